Moving focus with the up and down keys in the playback menu can misbehave. On the category row, pressing up reads the current menu entry with an index that is only checked against the upper bound, so a negative index throws. Up and down are also consumed even when the row they should move to isn't showing: focus is sent to a hidden list and the key never reaches the player's normal key handling. When the target row is visible, focus should move as before. Otherwise the key should be handled like any other key.

This listener serves several rows of the playback menu. The Spark class builds it with mode 0 for the category adapter, 2 for the season adapter, 1 for the option list and 3 for the player container. Modes 0, 1 and 2 move focus between rows on DPAD_UP (19) and DPAD_DOWN (20). Every other key goes to spark.handleKey.

In mode 0, up finds a first focus position for the option row. It reads the name of the current VodMenu and picks selectedSubtitle, findEpisodeIndex(0) or speedIndex based on that name. The lookup is guarded only by m.menuIndex < m.vodMenus.size(). A menuIndex of -1, which is a likely value before anything is selected, passes that test. Then vodMenus.get(-1) throws an IndexOutOfBoundsException inside the key callback. For example, with menuIndex -1 and three menus, the condition -1 < 3 is true and the get call fails. With the lower bound added, the same state falls back to position 0, just as an index past the end already does.

The second problem is how the focus jumps treat a target row that isn't showing. In mode 0, up always calls ViewUtil.focusPosition on spark.optionList and returns true, even when that list is hidden. Asking a hidden list to take focus does nothing useful. Because handled is true, spark.handleKey never sees the key and the framework's own focus search doesn't run, so the press is simply lost. Mode 2 has the same flaw on down, and mode 1 has it on up. Mode 1 already checks spark.seasonList.isShown() before moving focus, but it still returns true when the list is hidden, so up on the option row is swallowed whenever there are no seasons.

The fix I want has a single rule. When the target row of a focus jump is showing, move focus on ACTION_DOWN and consume both the down and the up event, exactly as now. When it is not showing, treat the key like any other and return whatever spark.handleKey returns. That makes the three jumps consistent with one another. It also matches how the code already treats every key it doesn't move focus for.

For mode 0 I'll wrap the existing up branch in a spark.optionList.isShown() check, with an else that sets handled from spark.handleKey. The first focus calculation moves into a small private static method that takes the MenuState. The nested if/else around the name comparison then becomes a flat sequence of early returns, and the bounds check can sit at the top with both limits. The mapping stays the same: a null name gives 0, MenuType.c gives selectedSubtitle, MenuType.b gives findEpisodeIndex(0), MenuType.e gives speedIndex, and anything else gives 0. Only the out-of-range case changes, from a crash to 0.

I also considered just adding m.menuIndex >= 0 to the existing ternary and leaving the rest inline. That fixes the crash, but the visibility check would then wrap a deeply nested block. Pulling the lookup out keeps the mode 0 branch about as short as modes 1 and 2, so the three jumps read alike.

For mode 1 the change is small. The seasonList.isShown() test moves into the else-if condition, making it keyCode == 19 && spark.seasonList.isShown(). When seasons are hidden, up now reaches the existing else-if that calls spark.handleKey, instead of ending in an empty branch with handled still true. Mode 2 gets the mirror change: keyCode == 20 && spark.optionList.isShown(). The focus call uses spark.menuState.findEpisodeIndex(0) directly, which is the same value the old local variables produced.

One case in mode 0 stays as it is: down is swallowed when spark.handleKey rejects it and v.isShown() is true. That condition checks the view itself, not a target row, and it probably exists to stop focus leaving the menu downwards, so it is outside this fix. Mode 1's down jump to spark.categoryList also stays as it is. The category list is almost certainly showing whenever its option row is, so there is no hidden-target case to fix there. Modes 3 and 4 don't move focus and are untouched.

A few edge cases need care. The up event that follows a handled down press still returns true when the target row is shown, so the framework never sees half of a key press. When the row is hidden, both halves go to spark.handleKey, which presumably copes with both actions, since it already receives every other key's up and down events. Whether handleKey reacts to DPAD_UP at all still has to be checked. If it returns false, the framework's default focus search now gets a chance to move, which is still better than a lost key.

A second example covers visibility. Say the menu is open on a category whose option list is hidden, and up is pressed on the category row. Today focusPosition runs on a hidden list, onKey returns true, and nothing visible happens. After the change, onKey returns spark.handleKey(19, event). With the list showing and menuIndex pointing at the speed menu, the result is the same as before: focus goes to speedIndex and true is returned.

Tests should pin down four things. Mode 0 with menuIndex -1 must not throw and must focus position 0. Mode 0 with optionList hidden must return handleKey's result and must not call focusPosition. Mode 1 with seasonList hidden must forward up to handleKey. Mode 2 with optionList hidden must forward down. There should also be regression checks that each visible-target jump still picks the same positions: the subtitle, episode and speed indices for mode 0, seasonIndex for mode 1, and the episode index for mode 2.

@@ -19,25 +19,14 @@
 			case 0: {
 				handled = false;
 				if (keyCode == 19) {
-					if (event.getAction() == 0) {
-						MenuState m = spark.menuState;
-						String name;
-						name = (m.menuIndex < m.vodMenus.size()) ? ((VodMenu) m.vodMenus.get(m.menuIndex)).getName() : null;
-						int firstFocus = 0;
-						if (name != null) {
-							if (!name.equals(MenuType.c.name())) {
-								if (name.equals(MenuType.b.name())) {
-									firstFocus = m.findEpisodeIndex(firstFocus);
-								} else if (name.equals(MenuType.e.name())) {
-									firstFocus = m.speedIndex;
-								}
-							} else {
-								firstFocus = m.selectedSubtitle;
-							}
+					if (spark.optionList.isShown()) {
+						if (event.getAction() == 0) {
+							ViewUtil.focusPosition(spark.optionList, initialOptionFocus(spark.menuState));
 						}
-						ViewUtil.focusPosition(spark.optionList, firstFocus);
+						handled = true;
+					} else {
+						handled = spark.handleKey(keyCode, event);
 					}
-					handled = true;
 				} else {
 					if (spark.handleKey(keyCode, event)) {
 						handled = true;
@@ -53,11 +42,9 @@
 					if (event.getAction() == 0) {
 						ViewUtil.focusPosition(spark.categoryList, spark.menuAdapter.selectedIndex);
 					}
-				} else if (keyCode == 19) {
-					if (spark.seasonList.isShown()) {
-						if (event.getAction() == 0) {
-							ViewUtil.focusPosition(spark.seasonList, spark.menuState.seasonIndex);
-						}
+				} else if (keyCode == 19 && spark.seasonList.isShown()) {
+					if (event.getAction() == 0) {
+						ViewUtil.focusPosition(spark.seasonList, spark.menuState.seasonIndex);
 					}
 				} else if (spark.handleKey(keyCode, event)) {
 					handled = true;
@@ -68,12 +55,9 @@
 			}
 			case 2: {
 				handled = true;
-				if (keyCode == 20) {
+				if (keyCode == 20 && spark.optionList.isShown()) {
 					if (event.getAction() == 0) {
-						MenuState m = spark.menuState;
-						int i = 0;
-						int index = m.findEpisodeIndex(i);
-						ViewUtil.focusPosition(spark.optionList, index);
+						ViewUtil.focusPosition(spark.optionList, spark.menuState.findEpisodeIndex(0));
 					}
 				} else if (spark.handleKey(keyCode, event)) {
 					handled = true;
@@ -94,6 +78,27 @@
 		return handled;
 	}
 
+	private static int initialOptionFocus(MenuState m) {
+		int index = m.menuIndex;
+		if (index < 0 || index >= m.vodMenus.size()) {
+			return 0;
+		}
+		String name = ((VodMenu) m.vodMenus.get(index)).getName();
+		if (name == null) {
+			return 0;
+		}
+		if (name.equals(MenuType.c.name())) {
+			return m.selectedSubtitle;
+		}
+		if (name.equals(MenuType.b.name())) {
+			return m.findEpisodeIndex(0);
+		}
+		if (name.equals(MenuType.e.name())) {
+			return m.speedIndex;
+		}
+		return 0;
+	}
+
 	public final Spark spark;
 
 	public SparkKeyListener(Spark spark, int keyMode) {
